The ClickAction tests nearly always work with a single item: one stored schedule, one schedule and one tag to open, and downloaded tracks that all carry the same tag. An action that switched off every schedule, opened a fixed item or queued all downloads regardless of tag would still pass. Please make the tests show that a click affects only the row it belongs to. Switching one schedule must leave another's flag and alarm alone, a second row must open its own item, and playing from another tag must replace the queue and context. Keep all existing checks.

The purpose of ClickAction is to bind a click to one particular item, and that binding is what these tests check least. The schedule case stores one schedule, the navigation case opens one schedule and one tag, and the playback case gives both downloaded tracks the same single tag. With only one candidate in each situation, choosing the right item and choosing every item look the same.

The schedule case shows this most clearly. It waits until schedules.json has length 1 and `enabled()` is false, then expects `armed(schedule.id)` to be 0. Suppose variant 2 disabled every stored schedule. With only Wake in the file, the flag becomes false and Wake's alarm count falls to 0, so the test passes. The same holds for an action that always picks the first entry.

The local helpers are part of the cause. `enabled()` reads `getJSONObject(0)`, so it can describe only the first entry, and its comment already asks callers to check first that the file holds one entry. `armed(id)` is in better shape, because it filters pending alarms by the schedule_id extra. Both are local functions inside one test, though, so a second schedule test would have to copy them.

I therefore move `armed` to the class with its filter unchanged, and replace `enabled()` with `storedFlags()`, which returns the is_enabled value of every stored entry. For a file with one schedule, `storedFlags() == listOf(false)` says exactly what the length check combined with `!enabled()` says now: one entry, and its flag is off. The existing test keeps its meaning while its waits get shorter.

The obvious alternative is to look up a stored entry by its id, which would say directly whose flag changed. That depends on the name of the JSON key that holds the id, and the only stored key these tests read is is_enabled. I do not want to guess a second one, and I do not want to rely on the file keeping insertion order either. The flags can be compared without regard to order, while the alarm counts, which are tied to an id, tell the schedules apart.

The new schedule test stores Wake and Leave, one and two hours ahead, and expects one alarm for each. It switches Wake off and waits until the sorted flags are false and true. `false` sorts before `true`, so the comparison holds for either file order, and it also requires exactly two entries. The alarm counts for Wake and Leave must then be 0 and 1.

Sorting leaves one question open at that point: the false flag could belong to the wrong schedule. The next click settles it. Switching Leave off must make both flags false. If the first click had disabled Leave's entry instead of Wake's, a click on Leave would either disable it again or turn it back on, and Wake's flag would still be true in both cases. The wait for two false flags would then never succeed, and `waitUntil` probably gives up with a failure after a limit.

The last step switches Wake on again while Leave stays off, so the expected counts are 1 and 0. This covers re-arming as well as cancelling, because an action that re-added alarms for every stored schedule would give Leave an alarm too. As the existing test does for its second toggle, this step passes the schedule that the view model now holds. With two schedules `single()` would throw, so the test selects Wake by its id.

Going back to the action that disables everything, the difference is easy to state. Under the present lines the stored flags go from one true to one false, and the test is satisfied. With two schedules they go from true, true to false, false after the first click, while the test waits for one false and one true, so the defect shows up at that wait.

Setting up two schedules would repeat the long `Schedule` constructor call and the launch-and-wait sequence, so two small helpers carry them. `daily` builds an enabled-by-default daily schedule that is due some hours from now, and `addSchedules` launches `AddScheduleCoroutine` for each one and waits for the file to grow before it continues. Adding them one at a time keeps two writes from overlapping, which is not what this test is about. The existing test uses the same helpers with one schedule, still one hour ahead.

For navigation, the present checks compare the route pattern and the argument for one tag, calm. An action that always passed calm would pass. After the existing checks I tap a second tag, loud, from the detail screen that the first tap opened, and then a second schedule. Both must deliver their own argument. I do not check the depth of the back stack, because whether a repeated destination is pushed or reused is a separate decision that these tests should not fix by accident.

The playback case has the same weakness in its data. Both downloaded tracks are tagged calm, so the expected queue is `tracks`, which is also every downloaded track. A queue built without looking at the tag would be m101 and m102, the same value. I give the first track a second tag, loud, and leave the second track with calm only. The calm queue is still both tracks, so the existing assertions stand as they are, and `missing` carries both tags because it is copied from the first track.

The test then sets the filter to loud and taps the first track. The expected queue is now only `tracks[0]`, so a queue that ignores the tag gives two entries and fails, as does one that keeps the calm queue or lets `missing` in. I tap the first track because the second is already current, and a tap on the current track might reasonably be treated differently. The wait covers both the current track and the context name, since the player could reach the first track by itself within the calm queue.

I extend the existing playback test instead of writing a separate one, because the change from one tag to another is the interesting part and it needs a queue that is already playing. It also avoids a second server and service setup, and uses only the two track ids that the test already downloads. What I still need to confirm by running it is that changing the filter takes effect without another tag refresh. I expect that it does, since both tags are on the tracks before they are put into the library.

@@ -44,37 +44,74 @@
 class ClickActionTest {
     private val app = freshApplication()
 
+    // Counts pending alarms whose PendingIntent carries this schedule's id as its schedule_id
+    // extra, so alarms for other schedules are not counted.
+    private fun armed(id: String): Int {
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        return alarms.scheduledAlarms.count {
+            shadowOf(it.operation).savedIntent.getStringExtra("schedule_id") == id
+        }
+    }
+
+    // Reads the is_enabled flag of every stored schedule, in file order.
+    private fun storedFlags() = listFile(app, "schedules.json").let { stored ->
+        List(stored.length()) { stored.getJSONObject(it).getBoolean("is_enabled") }
+    }
+
+    // The time lies whole hours ahead (3,600,000 ms each), so adding the schedule arms one alarm.
+    private fun daily(name: String, tag: String, hours: Int) = Schedule(
+        name = name, selectionMode = SelectionMode.TAG, tag = tag,
+        scheduledTime = System.currentTimeMillis() + hours * 3_600_000, repeatMode = RepeatMode.DAILY
+    )
+
+    // Adds the schedules to an empty store one at a time, waiting for each to reach the file.
+    private fun addSchedules(viewModel: HomeViewModel, vararg schedules: Schedule) {
+        schedules.forEachIndexed { index, schedule ->
+            viewModel.launchBody(AddScheduleCoroutine(viewModel, schedule, null))
+            waitUntil { storedFlags().size == index + 1 }
+        }
+    }
+
     @Test
     fun theScheduleRowSwitchCancelsAndReArmsItsAlarm() {
         val viewModel = HomeViewModel(app)
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Counts pending alarms whose PendingIntent carries this schedule's id as its schedule_id
-        // extra, so alarms for other schedules are not counted.
-        fun armed(id: String) = alarms.scheduledAlarms.count {
-            shadowOf(it.operation).savedIntent.getStringExtra("schedule_id") == id
-        }
-        // Reads the first stored schedule's flag. Callers first check that the file holds one
-        // entry.
-        fun enabled() = listFile(app, "schedules.json").getJSONObject(0).getBoolean("is_enabled")
-        // The time is one hour ahead (3,600,000 ms), so adding the schedule arms one alarm, as the
-        // count below checks.
-        val schedule = Schedule(
-            name = "Wake", selectionMode = SelectionMode.TAG, tag = "calm",
-            scheduledTime = System.currentTimeMillis() + 3_600_000, repeatMode = RepeatMode.DAILY
-        )
-        viewModel.launchBody(AddScheduleCoroutine(viewModel, schedule, null))
-        waitUntil { listFile(app, "schedules.json").length() == 1 }
+        val schedule = daily("Wake", "calm", hours = 1)
+        addSchedules(viewModel, schedule)
         assertEquals(1, armed(schedule.id))
 
         ClickAction(viewModel, schedule, 2).invoke()
-        waitUntil { listFile(app, "schedules.json").length() == 1 && !enabled() }
+        waitUntil { storedFlags() == listOf(false) }
         assertEquals(0, armed(schedule.id))
 
         // The second toggle passes the schedule as the view model now holds it, disabled, rather
         // than the original object.
         ClickAction(viewModel, viewModel.schedules.value.single(), 2).invoke()
-        waitUntil { listFile(app, "schedules.json").length() == 1 && enabled() }
+        waitUntil { storedFlags() == listOf(true) }
         assertEquals(1, armed(schedule.id))
+    }
+
+    @Test
+    fun switchingOneScheduleLeavesTheOtherAlone() {
+        val viewModel = HomeViewModel(app)
+        val wake = daily("Wake", "calm", hours = 1)
+        val leave = daily("Leave", "loud", hours = 2)
+        fun bothArmed() = listOf(armed(wake.id), armed(leave.id))
+        addSchedules(viewModel, wake, leave)
+        assertEquals(listOf(1, 1), bothArmed())
+
+        // The flags are sorted, false first, so the order of the file does not matter.
+        ClickAction(viewModel, wake, 2).invoke()
+        waitUntil { storedFlags().sorted() == listOf(false, true) }
+        assertEquals(listOf(0, 1), bothArmed())
+
+        // Both flags end up off only if the first click disabled Wake's entry and not Leave's.
+        ClickAction(viewModel, leave, 2).invoke()
+        waitUntil { storedFlags() == listOf(false, false) }
+        assertEquals(listOf(0, 0), bothArmed())
+
+        ClickAction(viewModel, viewModel.schedules.value.single { it.id == wake.id }, 2).invoke()
+        waitUntil { storedFlags().sorted() == listOf(false, true) }
+        assertEquals(listOf(1, 0), bothArmed())
     }
 
     @Test
@@ -95,6 +132,13 @@
         ClickAction(nav, TagInfo(tag = "calm", musicIds = emptySet(), count = 0), 0).invoke()
         assertEquals("tag_detail/{tagName}", nav.currentBackStackEntry!!.destination.route)
         assertEquals("calm", nav.currentBackStackEntry!!.arguments!!.getString("tagName"))
+
+        // A second row of each kind opens its own item, not the one opened before.
+        ClickAction(nav, TagInfo(tag = "loud", musicIds = emptySet(), count = 0), 0).invoke()
+        assertEquals("loud", nav.currentBackStackEntry!!.arguments!!.getString("tagName"))
+        val other = Schedule(name = "Leave", selectionMode = SelectionMode.TAG, scheduledTime = 0L)
+        ClickAction(nav, other, 3).invoke()
+        assertEquals(other.id, nav.currentBackStackEntry!!.arguments!!.getString("scheduleId"))
     }
 
     @Test
@@ -103,9 +147,12 @@
         val player = Robolectric.buildService(PlayerService::class.java).create()
         try {
             val library = MusicViewModel.Companion.getInstance(app)
-            // Both downloaded tracks are tagged calm. They are the expected queue, in this order.
-            val tracks = downloadTracks(app, "m101", "m102").map { it.copy(tags = listOf("calm")) }
-            // A track of the tag that is not downloaded is left out of the queue.
+            // Both downloaded tracks are tagged calm. They are the expected queue for that tag, in
+            // this order. Only the first is tagged loud as well.
+            val tracks = downloadTracks(app, "m101", "m102").mapIndexed { index, track ->
+                track.copy(tags = if (index == 0) listOf("calm", "loud") else listOf("calm"))
+            }
+            // A track of both tags that is not downloaded is left out of either queue.
             val missing = tracks[0].copy(id = "missing", md5 = "0".repeat(32))
             // Adds first, missing, then second, updating both the map and the id flow so that
             // later readers see all three.
@@ -125,6 +172,16 @@
             waitUntil { player.get().currentMusicFlow.value == tracks[1] }
             assertEquals(tracks, player.get().queue.value)
             assertEquals("calm", (player.get().playContextFlow.value as TagKey).name)
+
+            // Playing from the other tag replaces the queue. The wait includes the context, since
+            // the calm queue could also reach the first track by itself.
+            tags.setTagFilter("loud")
+            ClickAction(tags, tracks[0], 4).invoke()
+            waitUntil {
+                player.get().currentMusicFlow.value == tracks[0] &&
+                    (player.get().playContextFlow.value as TagKey).name == "loud"
+            }
+            assertEquals(listOf(tracks[0]), player.get().queue.value)
         } finally {
             player.destroy()
             stopServer(server)
